The parking presenter's load callback has grown hard to read. The note for the active tab is set by two branches that differ only in which section's note they read. The failure handling is one long instanceof chain in which the timeout retry sits among the message mapping, and it needs a comment warning that its order matters. The observer's local name also hides a field of a different type. I want this logic tidied so each concern reads on its own, with exactly the same behaviour: same note text, same toasts, same retry, same loading handling.

Today getUpdateList builds an anonymous DisposableObserver<LandingResponse> inline and does all of its work inside the three callbacks. onNext fills the view and then picks the note with an if/else on Constants.domes. Both branches call parkingView.tv_note.setText with "Note: " plus a getNote() call. The only difference is whether that call goes through getDomestic() or getInternational(). The line is written twice and only the source of the note changes.

onError is the denser part. It hides the loading overlay and then runs a four-way instanceof chain. HttpException parses the error body through getErrorMessage. SocketTimeoutException retries by calling getUpdateList again. IOException shows "Please check your network connection". Anything else shows e.getMessage(). Three of the four branches do the same thing, showing a message, and differ only in the text. The fourth does something else entirely. Because the timeout branch sits in the middle, the chain needs a comment saying it must come before the IOException test, since SocketTimeoutException is an IOException. That comment shows the structure is fragile: reorder the branches and timeouts quietly stop retrying.

The local observer is named disposableObserver, the same name as a field declared as DisposableObserver<Timed<Long>>. The local shadows the field, so a reader of the subscribe and compositeDisposable.add lines has to check which one is meant. It is the local, but the name invites confusion.

My plan is to keep the retry decision in onError, where it belongs because it re-enters getUpdateList. Everything that only produces toast text moves into a private helper that maps a Throwable to a String. onError then hides the loading view, tests for SocketTimeoutException first, and otherwise calls parkingView.showMessage with the helper's result. This removes the ordering hazard: the timeout test is no longer one branch among the IOException-shaped ones, it is the one case that does not show a message. The helper checks HttpException, then IOException, then falls back to e.getMessage(). The comment on the IOException branch then says the true thing: timeouts never reach the helper.

I check that moving the timeout test ahead of the HttpException test cannot change anything. The HttpException here comes from the retrofit adapter and is not an IOException, and a SocketTimeoutException is never an HttpException. The two tests can never both match, so their relative order does not matter. The only order that matters is timeout before IOException, and the new shape guarantees it. For every throwable the outcome is the same as today: showLoading(false), then either a retry or exactly one showMessage with the same text.

For the note I add a private showNote(LandingResponse). It picks the note string with a conditional on Constants.domes and makes a single setText("Note: " + note) call. The existing comment explaining that Constants.domes is the same static flag the tab buttons set moves with it, because that is where the flag is read. The old code concatenated "Note: "+ value with no extra characters, so the text shown is identical. The conditional evaluates only the selected branch, so with domes true getInternational() is still never called, and the reverse holds too. If the selected section were null, the NullPointerException would come out of the same getter call inside onNext, just one frame deeper, so nothing changes there either.

I also considered pulling the whole observer out into a factory method or a named inner class. That would move most of getUpdateList around and make the structure harder to follow for little gain. Extracting the two pieces of real duplication gets most of the readability. I also considered using an Rx operator to merge the two showLoading(false) calls in onError and onComplete. I don't want to rely on an operator the file doesn't already use, and the two calls aren't really duplication: one covers failure and one covers success. They stay as they are, and the comment in onComplete that onError hides the loading view too stays true.

For the shadowing I rename the local to updateObserver and use that name in the subscribe call and the compositeDisposable.add call. The field is not touched. Nothing in this class reads it, but it may matter elsewhere and is outside this task. The comment about each timeout retry registering its own new observer stays accurate: every call to getUpdateList still creates a fresh updateObserver and adds it to compositeDisposable, which onDestroyView clears.

Two examples. First, a response whose domestic note is "Charges apply per hour" while Constants.domes is true. Today the if branch sets tv_note to "Note: Charges apply per hour". With showNote the conditional picks getDomestic().getNote(), and the single setText produces the same string. Second, an HttpException whose error body is {"message":"Invalid token"}. Today onError hides the loading view, takes the first branch and shows "Invalid token" through getErrorMessage. In the new shape the timeout test fails, messageFor takes the HttpException branch and returns getErrorMessage(body), which is "Invalid token", and onError shows it. A plain ConnectException, an IOException that is not a timeout, yields "Please check your network connection" both before and after. A SocketTimeoutException hides the loading view and calls getUpdateList both before and after.

Public surface and callers: ParkingFragment calls onCreateView and onDestroyView, and the dagger module constructs the presenter with view and model. None of these change. getPreference, the constructor and the fields keep their signatures. The new helpers are private. No import is added or dropped: HttpException, SocketTimeoutException, IOException, ResponseBody and Constants are all still used, just from the extracted methods.

A test of this presenter would feed the observer each throwable type through a mocked model. It would check that showLoading(false) is called once, that a timeout leads to a second getAirportObservable subscription with no showMessage, and that the other three types produce exactly the three texts listed above. A separate case would flip Constants.domes and check that tv_note receives "Note: " followed by the domestic or international note, and that the unselected section's getter is never invoked.

@@ -56,20 +56,14 @@
 
     private void getUpdateList() {
         parkingView.showLoading(true);
-        DisposableObserver<LandingResponse> disposableObserver = new DisposableObserver<LandingResponse>() {
+        DisposableObserver<LandingResponse> updateObserver = new DisposableObserver<LandingResponse>() {
             @Override
             public void onNext(LandingResponse landingResponse) {
                 // A null response only shows an error toast; the loading overlay is still hidden
                 // later by onComplete.
                 if (landingResponse != null) {
                     parkingView.setData(landingResponse);
-                    // Constants.domes is the same static flag that ParkingView's tab buttons set,
-                    // so the note matches the tab chosen last, even across reloads.
-                    if(Constants.domes)
-                        parkingView.tv_note.setText("Note: "+ landingResponse.getDomestic().getNote() );
-                    else
-                        parkingView.tv_note.setText("Note: "+ landingResponse.getInternational().getNote() );
-
+                    showNote(landingResponse);
                 } else {
                     parkingView.showMessage("Data fetch Error");
                 }
@@ -79,23 +73,11 @@
             @Override
             public void onError(Throwable e) {
                 parkingView.showLoading(false);
-                // For HTTP errors, the server's error body is parsed for its "message" field by
-                // getErrorMessage.
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    parkingView.showMessage(getErrorMessage(body));
-                } else if (e instanceof SocketTimeoutException) {
+                if (e instanceof SocketTimeoutException) {
                     // retry on timeout
                     getUpdateList();
-                } else if (e instanceof IOException) {
-                    // The timeout branch must be tested before this one, because
-                    // SocketTimeoutException is itself an IOException. Any other I/O failure ends
-                    // up here.
-                    parkingView.showMessage("Please check your network connection");
-                }
-                else {
-                    // Any other failure shows the throwable's own message text.
-                    parkingView.showMessage(e.getMessage());
+                } else {
+                    parkingView.showMessage(messageFor(e));
                 }
             }
 
@@ -111,10 +93,41 @@
         parkingModel.getAirportObservable("api/parking-charges")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver);
+                .subscribe(updateObserver);
         // Registering the observer lets onDestroyView dispose it. Each timeout retry registers its
         // own new observer here.
-        compositeDisposable.add(disposableObserver);
+        compositeDisposable.add(updateObserver);
+    }
+
+    /**
+     * Shows the note of the section that the active tab selects, prefixed with "Note: ".
+     */
+    private void showNote(LandingResponse landingResponse) {
+        // Constants.domes is the same static flag that ParkingView's tab buttons set,
+        // so the note matches the tab chosen last, even across reloads.
+        String note = Constants.domes
+                ? landingResponse.getDomestic().getNote()
+                : landingResponse.getInternational().getNote();
+        parkingView.tv_note.setText("Note: " + note);
+    }
+
+    /**
+     * Turns a failure that is not retried into the text shown to the user.
+     */
+    private String messageFor(Throwable e) {
+        if (e instanceof HttpException) {
+            // For HTTP errors, the server's error body is parsed for its "message" field by
+            // getErrorMessage.
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            return getErrorMessage(body);
+        }
+        if (e instanceof IOException) {
+            // Timeouts are retried in onError before this is reached, so any other I/O failure
+            // ends up here.
+            return "Please check your network connection";
+        }
+        // Any other failure shows the throwable's own message text.
+        return e.getMessage();
     }
 
 
